A search module can arrive from the server with text that is only whitespace, or with a see more query that names no function. Today a title of two spaces counts as a title, so an empty header row is drawn, and a query without a function still counts as a see more target, so a row is offered that cannot lead anywhere. Blank titles, module ids, query functions and query titles should count as absent, and a see more query with no usable function should count as no see more at all, its title included. Other text must come through unchanged.

The model turns the strings of a module fragment into Optional values, and callers treat presence as the signal that there is something to draw. The title row is shown when getTitle().isPresent() holds, and its binder then puts getTitle().get() straight into a text view. So whatever this class calls present reaches the screen with no further check.

The present test for presence is Strings.emptyToNull, which catches null and the zero-length string and nothing else. A title of two spaces has length two, passes through, and comes back as a present Optional holding two spaces. The result is a header row with nothing legible in it. getModuleId, getSeeMoreQueryFunction and getSeeMoreQueryTitle go through the same call and have the same gap.

The see more side has a second problem. getSeeMoreTarget only asks whether the query object is non-null. The see more row appears when that target is present and the module is not a photo module, so a query object that carries no function is enough to offer the row. The query is meant to show all of the module's results, and without a function there is nothing to run. getSeeMoreQueryFunction already reports absent for a null or empty function, so the class gives two answers that disagree about the same query.

The text half needs one rule for all four strings, so I want a single private helper, nonBlank, that takes a nullable string and returns an Optional. It replaces each fromNullable and emptyToNull pair, and with that the Strings import has no use left and goes. Writing the check out in each getter would work too, but four copies of a rule about blankness are likely to drift apart.

The obvious way to test for blankness is trim() followed by isEmpty(). I prefer not to use it, because trim() only strips characters up to U+0020. A no-break space, U+00A0, is a plausible thing to find in display text, and trim() keeps it, so such a title would still draw an empty header. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Checking both for each character covers the two groups, and the loop stops at the first character that is neither.

The helper returns the original string and not a trimmed one. A title such as " Photos " has always been handed over with its outer spaces, and changing how real titles look is a separate question. Here only the decision between present and absent moves, and only for strings made wholly of space.

For the target, I make getSeeMoreTarget ask getSeeMoreQueryFunction whether there is a function, and return absent if not. That keeps one definition of a usable query, and the two getters can no longer disagree. The alternative is to leave the target alone and have each row check the function as well, but then every place that offers see more has to remember a second condition. The model already exists to answer this sort of question. getSeeMoreQueryTitle should follow the target too: a title for a query that cannot be run would only invite a caller to show a label for it. Reading the query through getSeeMoreTarget().orNull() does this, and the existing null check on the query title stays.

Take a module whose title is two spaces and whose see more query has the query title "See all" and a null function. At present getTitle() holds the two spaces, getSeeMoreTarget() is present, getSeeMoreQueryFunction() is absent and getSeeMoreQueryTitle() holds "See all". Under the new rule all four are absent, so neither the header nor the see more row has a reason to appear.

Take instead a title "Photos", a function "photos-about(cats)" and a query title of one no-break space. The title and function come back exactly as they do now, and the target is still present. Only the query title differs: today it is a present Optional holding the no-break space, and afterwards it is absent. A blank label does not take the target away, because the query can still be run; only a missing function does that.

One thing still has to be checked. Photo modules have their own title row with a button, and whatever reads the target there should cope with an absent one. A null query already produces that state, so it is probably handled, but a query without a function will now reach the same path.

Tests should pin the boundary from both sides. Null, the empty string, spaces, a tab or line break and a no-break space should each give an absent title, while " Photos " should come back with its spaces intact. For see more, a query with a blank function should make target, function and title all absent, and a query with a real function and a blank title should keep its target. A module with no query at all should go on giving absent for all three.

@@ -6,7 +6,6 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -15,6 +14,10 @@
  * A keyword search result module whose results are items of one kind. A subclass says how a
  * result node becomes an item (extractResult), or how the whole result list does
  * (convertResults).
+ *
+ * <p>The server may send a module incomplete. Text with nothing in it to show counts as absent
+ * here, and so does a see more query that has no function to run, so that callers can go by
+ * presence alone.
  */
 public abstract class KeywordSearchModuleModel<T> {
   private final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment;
@@ -59,15 +62,28 @@
     return items;
   }
 
+  /**
+   * The module's title as the server sent it; absent if it is missing or blank.
+   */
   public final Optional<String> getTitle() {
-    return Optional.fromNullable(Strings.emptyToNull(moduleFragment.getTitle()));
+    return nonBlank(moduleFragment.getTitle());
   }
 
+  /**
+   * The module's id as the server sent it; absent if it is missing or blank.
+   */
   public final Optional<String> getModuleId() {
-    return Optional.fromNullable(Strings.emptyToNull(moduleFragment.getModuleId()));
+    return nonBlank(moduleFragment.getModuleId());
   }
 
+  /**
+   * The query that shows all of the module's results; absent if there is none, or if it has no
+   * function and so could not be run.
+   */
   public final Optional<FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery> getSeeMoreTarget() {
+    if (!getSeeMoreQueryFunction().isPresent()) {
+      return Optional.absent();
+    }
     return Optional.fromNullable(moduleFragment.getSeeMoreQuery());
   }
 
@@ -77,17 +93,18 @@
   public final Optional<String> getSeeMoreQueryFunction() {
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery query =
         moduleFragment.getSeeMoreQuery();
-    return Optional.fromNullable(query == null ? null : Strings.emptyToNull(query.getQueryFunction()));
+    return query == null ? Optional.<String>absent() : nonBlank(query.getQueryFunction());
   }
 
   /**
-   * The title of the query that shows all of the module's results.
+   * The title of the query that shows all of the module's results; absent if it is missing or
+   * blank, or if there is no see more target for it to name.
    */
   public final Optional<String> getSeeMoreQueryTitle() {
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery query =
-        moduleFragment.getSeeMoreQuery();
-    return Optional.fromNullable(query == null || query.getQueryTitle() == null
-        ? null : Strings.emptyToNull(query.getQueryTitle().getText()));
+        getSeeMoreTarget().orNull();
+    return query == null || query.getQueryTitle() == null
+        ? Optional.<String>absent() : nonBlank(query.getQueryTitle().getText());
   }
 
   /**
@@ -97,4 +114,20 @@
     ImmutableList<T> list = getItems();
     return !list.isEmpty() && type.isInstance(list.get(0));
   }
+
+  /**
+   * The text, unchanged, if it has any character other than space; otherwise absent. No-break
+   * spaces count as space too, which String.trim() would keep.
+   */
+  private static Optional<String> nonBlank(@Nullable String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return Optional.of(text);
+        }
+      }
+    }
+    return Optional.absent();
+  }
 }
